The track screen draws the route with its start and end markers and fits the camera to it, but it never says how long the route is. Someone choosing or viewing a run has to guess the distance from the map scale. Show the total length of the track at its end marker as soon as the track is drawn, in metres below one kilometre and in kilometres from there on. The user must be able to close the label, because it can cover part of the route, and open it again. A track with only one point should show no length.

The drawing code already walks over every point of the track. For each item it converts the position, adds it to latLngs and includes it in boundsBuilder, and afterwards it moves the camera to the resulting bounds. Nothing in that walk measures anything, so the screen shows the shape of a run without its distance. Both ActiveDetailActivity and PushActiveActivity open this screen, and distance is probably among the first things a person wants to know about a route in either case.

The loop is the natural place to measure, because it has each converted position in hand and the previous one is still the last element of latLngs. I add the distance between those two before appending the new position, using AMapUtils.calculateLineDistance from the map library that is already in use. The first point has no predecessor, so the isNotEmpty check skips it. The library returns a Float per pair, and I sum into a Double so that a track with thousands of short steps does not lose precision in the running total.

I considered measuring the unconverted GPS coordinates instead. That would need a second list or a second LatLng per item, and the total would then describe something other than the line on the map. The conversion shifts neighbouring points by almost the same amount, so the effect on the length should be small for a running route. Any gap in the recording counts as a straight step between its two ends, because the distance is taken between consecutive entries of latLngs.

For the display I use the end marker's own info window. A separate text view would need a change to the layout and would have to share space with the map, while the marker already stands where the total is reached. The return value of addMarker is currently discarded, so I keep it as endMarker and set its title and snippet once the loop has produced the total. I call showInfoWindow directly, since a length that appears only after a tap on the marker would be easy to miss.

An open window can hide part of the route, so there has to be a way to close it. I do not want to rely on the map closing it by itself, so a map click listener calls hideInfoWindow on endMarker. Tapping the marker should open the window again through the library's default marker behaviour, which is worth confirming on a device. One limit remains: the camera margin is 100 pixels, so when the track ends at its northernmost point the window may be cut off at the top until the user pans. I accept that, because a larger margin would shrink every track on the screen.

The text depends on the size of the total, and the boundary needs care. If I compared the raw value with 1000 and rounded afterwards, a total of 999.7 metres would read as 1000 米. I therefore round to whole metres first and compare the rounded number. The kilometre form has two decimals and uses the device's default locale, which suits text meant for display.

Take a track whose steps measure 400.0, 350.5 and 249.2 metres. Today the user sees the markers, the line and the fitted camera, and no figure at all. With the new lines the sum is 999.7, it rounds to 1000, and the window reads 全程 with 1.00 公里 below it. A track of 640.2 metres gives 640 米, and one of 5236.4 metres gives 5.24 公里. A track with a single point leaves latLngs at size 1, so no title is set, no window opens and no click listener is installed.

A test should pin down formatLength around the boundary, with 999.4 giving 999 米 and 999.7 giving 1.00 公里. The function is private, so such a test needs reflection or has to go through the marker's snippet. On a device I would check that the window opens with the track, closes on a map tap and returns on a marker tap. The comment above the loop says that the converted positions feed the line and the bounds, and the class header lists what drawMap draws, so both have to mention the length as well.

@@ -2,8 +2,9 @@
  * Shows a GPX track, read from the file the activity was opened with, on an AMap map once location
  * permission is held. initView wires the dialogs and calls initPermission. The granted path runs
  * initMap, which parses the file with PullGPXUtils into model. It then calls drawMap, which draws
- * start and end markers, a polyline and a camera fit. The MapView receives each lifecycle call of
- * the activity, and aMap stays null until initMap runs.
+ * start and end markers and a polyline, fits the camera and shows the track length at the end
+ * marker. The MapView receives each lifecycle call of the activity, and aMap stays null until
+ * initMap runs.
  */
 package com.belsara.klubrun.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -250,13 +252,18 @@
             )
         )
         markerOptions2.setFlat(true)
-        aMap!!.addMarker(markerOptions2.position(latLng))
+        val endMarker = aMap!!.addMarker(markerOptions2.position(latLng))
         val boundsBuilder = LatLngBounds.builder()
         val latLngs = ArrayList<LatLng>()
+        // Track length in metres, summed as Double because each step comes back as a Float.
+        var length = 0.0
         // Every point is converted again here, so a track of n points makes n + 2 conversions in
-        // all. The same converted positions feed both the line and the bounds.
+        // all. The same converted positions feed the line, the bounds and the length.
         for (item in model?.points!!) {
             val position = convert(LatLng(item.lat.toDouble(), item.lon.toDouble()))
+            if (latLngs.isNotEmpty()) {
+                length += AMapUtils.calculateLineDistance(latLngs.last(), position)
+            }
             latLngs.add(position)
             boundsBuilder.include(position)
         }
@@ -270,6 +277,31 @@
         )
         aMap!!.moveCamera(newLatLngBounds)
 
+        // A single point has no length to report, so its end marker gets no info window.
+        if (latLngs.size > 1) {
+            endMarker.title = "全程"
+            endMarker.snippet = formatLength(length)
+            endMarker.showInfoWindow()
+            // The window can cover part of the track, so a tap on the map closes it. A tap on the
+            // end marker opens it again.
+            aMap!!.setOnMapClickListener {
+                endMarker.hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * @param metres 轨迹长度，单位米
+     * @return 不足一公里时以米显示，否则以公里显示并保留两位小数
+     */
+    private fun formatLength(metres: Double): String {
+        // Rounded before the comparison, so 999.7 metres reads as 1.00 公里 and not as 1000 米.
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) {
+            "$rounded 米"
+        } else {
+            "%.2f 公里".format(rounded / 1000.0)
+        }
     }
 
     /**
